In the category stories grid, the next page is only requested once the list can scroll no further, so readers always hit the end and wait. Later pages should start loading while there are still a couple of rows left below the visible ones. When new stories arrive, the list should move on to them only if the reader is at the bottom; otherwise it should stay put.

Today the only trigger for a later page is onScrollStateChanged, and it acts only when canScrollVertically(1) is false. The reader therefore has to reach the very end of the grid before getStoriesByCategory is called, and then waits there until the response comes. The need is an earlier trigger that runs while the list is moving. A scroll-state change is too coarse for that: a fling reports settling once near its start and idle at its end, so it can pass through the last rows without any callback in between. onScrolled runs throughout the movement, so that is where I want the check.

In onScrolled I compare the number of items below the last visible one with two rows' worth of items, using the span count of the grid's own layout manager. Counting rows rather than a fixed number of items keeps the distance the same for any column count. I ignore calls with dy of 0 or less, because RecyclerView also calls onScrolled after a layout pass with zero deltas, and scrolling upwards is no reason to load more. The existing bottom check stays, since a grid too short to scroll never reports a positive dy. Both triggers need the same guards and the same page counter, so they should share one function. isLoadingPage then keeps them from asking twice while a request is pending, and page++ still advances once per request.

Loading early exposes a second problem. addNewItemsAtTheEnd always calls scrollToPosition with the old size plus one. That is reasonable for someone waiting at the bottom, but with an early request the reader is often still a row or two above the end when the stories arrive, and would be thrown forward past items not yet seen. So I check whether the list is at its bottom before the append and scroll only in that case. The check has to come first, because afterwards there may be content below. This also changes the case where someone reaches the bottom and scrolls back up before the response: the present code pulls them down again, and the new code leaves them where they are.

Take three columns and 30 items, with position 23 as the last visible one while scrolling down. Six items remain below. The present code does nothing, because the list can still scroll; the new code sees that 6 is within 2 * 3 and requests the page. If the stories arrive at that point, the present append would jump to position 31, while the new one keeps the position. If the reader is already at the bottom, both versions scroll to 31.

A test should pin down one request per page when both triggers fire during a pending load, no request on upward scrolling, and both outcomes of the append. The screen is created through newInstance with a category id and a name, which this does not touch. The results probably arrive asynchronously; that is worth checking, since changing the adapter inside a scroll callback is discouraged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of stories for one category, whose id and title arrive through newInstance
  * arguments and are kept across recreation in the saved state. Page 0 is requested in
- * onViewCreated, and the scroll listener asks for later pages when the list reaches its bottom.
+ * onViewCreated, and the scroll listener asks for later pages shortly before the list reaches its
+ * bottom.
  * The observer on storiesByCategoryResults either appends the stories, shows an empty-category
  * message for page 0, or marks the last page. A tap maps the item position to page info, asks
  * StoriesManager for that page, stores the clicked story in the activity-scoped view model and
@@ -146,21 +147,38 @@
         binding.storiesByCatRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires on every scroll-state change while the list cannot scroll further down; the
-                // next page is requested only once the previous one has arrived, until
-                // reachedLastPage is set.
+                // Fires on every scroll-state change while the list cannot scroll further down,
+                // which also covers a grid too short to scroll.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!categoryId.isNullOrEmpty() && !reachedLastPage && !isLoadingPage) {
-                        categoryId?.let {
-                            isLoadingPage = true
-                            // Sends the current value, then increments it: with page at 1, page 1
-                            // is requested and page becomes 2.
-                            storiesViewModel.getStoriesByCategory(it, page++)
-                        }
-                    }
+                    requestNextPage()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes also end up here with dy 0; only downward scrolling loads ahead.
+                if (dy <= 0) return
+                val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val itemsBelow = grid.itemCount - 1 - grid.findLastVisibleItemPosition()
+                // Two rows ahead: with 3 columns, the request goes out at 6 items below.
+                if (itemsBelow <= 2 * grid.spanCount) {
+                    requestNextPage()
+                }
+            }
         })
+    }
+
+    /**
+     * Requests the next page only once the previous one has arrived, until reachedLastPage is set.
+     */
+    private fun requestNextPage() {
+        if (categoryId.isNullOrEmpty() || reachedLastPage || isLoadingPage) return
+        categoryId?.let {
+            isLoadingPage = true
+            // Sends the current value, then increments it: with page at 1, page 1 is requested and
+            // page becomes 2.
+            storiesViewModel.getStoriesByCategory(it, page++)
+        }
     }
 
     private fun setViewModelObservers() {
@@ -207,8 +225,12 @@
     }
 
     private fun addNewItemsAtTheEnd(list: MutableList<StoryResponse>) {
+        // Read before the append, since the new items may add content below.
+        val wasAtBottom = !binding.storiesByCatRv.canScrollVertically(1)
         var oldSize = adapter?.itemCount
         adapter?.addNewStories(list)
+        // A page loaded ahead must not move a reader who is still above the end.
+        if (!wasAtBottom) return
         // With 20 items before the append, this scrolls to position 21.
         oldSize?.let { binding.storiesByCatRv.scrollToPosition(it + 1) }
     }
